Picking a category in the events category selector sheet only hands the choice to the host. Unlike the sheet's own close action, the pick does not start the hide animation or the return to the previous screen, so each host that wants this must arrange it separately.

Let a host ask, when registering the sheet, for it to close after a choice: deliver the category first, hide the sheet, then go back. Close requests that overlap while the sheet is hiding should count as one. Existing registrations must compile unchanged and must not start closing on a choice.

The sheet has two callbacks from the host, and they are wired differently. The `hide` argument of `EventsCategorySelectorRoute` launches a coroutine that awaits `sheetState.hide()` and then calls `onBackClick`. The `done` argument is the host's own lambda, passed through as it is. A close request therefore gets an animated exit followed by navigation, while a choice gets only what the host does inside `done`.

The host cannot fill that gap well from outside. `sheetState` is a parameter of the content lambda and `scope` is remembered inside it, so a `done` lambda written at the registration site has access to neither. It can navigate back directly, but it then skips the `sheetState.hide()` call that the close action waits for. The code that knows how to close the sheet properly lives in this registration, so the option belongs here too.

I want the behaviour to be opt-in. A host may already navigate back in its own `done`, and closing for everyone would then make it go back twice. So `closeOnDone` is a choice made at registration, and a registration that does not mention it must not start closing on a choice. The KDoc has to say that with `closeOnDone` set, `done` should not navigate back itself, because `onBackClick` follows anyway.

The obvious form is a third parameter with a default value, but neither position is fully safe. At the end of the list, it breaks a caller that passes `onBackClick` as a trailing lambda, because that lambda would then bind to the Boolean. Ahead of the two callbacks, it breaks a caller that passes them by position. I therefore keep the two-parameter signature and let it delegate with `closeOnDone = false` to an overload that takes the flag first. Positional, named and trailing-lambda calls all compile as before. I give the delegating function a block body so that its return type does not depend on resolving a call to its own name.

Inside the sheet, both ways of closing should share one path, so I move the launch into a local `close` lambda. `hide` receives it directly. `done` becomes a lambda that first forwards the category and then calls `close` if `closeOnDone` is true. The order matters: the host receives the choice before the hiding starts, and so before `onBackClick` can remove the destination. Waiting until after the animation would risk losing the choice if the hiding were interrupted.

With two triggers for one action, overlap becomes more likely. `EventsCategorySelectorRoute` may itself call `hide` after `done`, which still has to be checked, and a user can tap close just after choosing. Today every `hide` call launches its own coroutine with its own `sheetState.hide()` and its own `onBackClick()`. Whether both coroutines reach `onBackClick` then depends on how the sheet state treats a second `hide` during the first. I do not want to rely on that, so `isClosing` lets only the first request launch. This also applies when `closeOnDone` is false, and it is the one difference that existing hosts get.

A flag that is only ever set would create a new problem. If `sheetState.hide()` is interrupted, for example by the user dragging the sheet, it probably ends with a `CancellationException`, and the sheet can still be on screen. With `isClosing` stuck at true, the close action would then do nothing. So I catch that exception, reset the flag and rethrow it, which keeps normal coroutine cancellation intact. After a successful hide the flag stays true, so a late tap cannot call `onBackClick` again through this path.

Take a host whose `done` stores the category and whose `onBackClick` pops the back stack. Under the present lines, one choice causes one `done` call, and the wiring here adds no `sheetState.hide()` and no `onBackClick`. With `closeOnDone = true`, the same choice gives one `done` call, then one `sheetState.hide()`, then one `onBackClick`. With `closeOnDone = false`, the wiring still adds nothing after `done`. For two close requests during one animation, the present lines call `sheetState.hide()` twice, and the new ones call it once.

Some things I leave alone on purpose. `onDismissRequest` still goes straight to `onBackClick`, since a dismissal comes from the sheet and needs no further hiding. I also do not drop a second choice made while the sheet is closing: `done` is still called for each one, as it is now. Filtering on `isClosing` there could lose the only choice if the selector happens to request the close before it reports the category.

A test should pin down the order with `closeOnDone` set: `done` before the hiding, `onBackClick` after it, each exactly once. It should also check that the two-parameter registration does not call `onBackClick` merely because `done` ran. Two further cases are worth having: a choice followed at once by a close request ends in a single `onBackClick`, and a close request after an interrupted hide works again. The comment at the top of the file lists the ways that lead to `onBackClick`, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Registers the category selector as a modal bottom sheet destination and navigates to it. The
  * optional selected id is wrapped in EventsCategorySelectorArgs, JSON-encoded and URL-encoded into
  * the route path, then read back through a custom NavType. Both closing the sheet and dismissing
- * it end in onBackClick.
+ * it end in onBackClick. A host can also ask for the sheet to close the same way once a category
+ * has been chosen.
  */
 package com.galtanix.feature.dss.events.create.category.selector
 
@@ -10,7 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -18,6 +23,7 @@
 import com.galtanix.common.navigateSafe
 import com.galtanix.model.dssDetails.events.DomainEventCategoryWithSubCategory
 import com.galtanix.ui.bottomSheet.modalBottomSheet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -56,7 +62,26 @@
         }
     }
 
+/**
+ * Registers the sheet without closing it on a choice: what follows [done] is up to the host.
+ */
 fun NavGraphBuilder.eventsCategorySelectorSheet(
+    done: (DomainEventCategoryWithSubCategory) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    eventsCategorySelectorSheet(
+        closeOnDone = false,
+        done = done,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * With [closeOnDone] set, a choice is passed to [done], then the sheet hides and [onBackClick]
+ * follows. [done] should not navigate back itself in that case.
+ */
+fun NavGraphBuilder.eventsCategorySelectorSheet(
+    closeOnDone: Boolean,
     done: (DomainEventCategoryWithSubCategory) -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -68,17 +93,33 @@
         onDismissRequest = onBackClick,
     ) { _, sheetState ->
         val scope = rememberCoroutineScope()
+        var isClosing by remember { mutableStateOf(false) }
+
+        // Requests that arrive while the sheet is already closing are ignored.
+        val close: () -> Unit = {
+            if (!isClosing) {
+                isClosing = true
+                scope.launch {
+                    try {
+                        // hide suspends until the sheet finishes hiding, so it runs in a coroutine
+                        // and onBackClick follows only afterwards.
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // The sheet may still be open, so a later request must be able to close it.
+                        isClosing = false
+                        throw e
+                    }
+                    onBackClick()
+                }
+            }
+        }
 
         EventsCategorySelectorRoute(
-            hide = {
-                scope.launch {
-                    // hide suspends until the sheet finishes hiding, so it runs in a coroutine and
-                    // onBackClick follows only afterwards.
-                    sheetState.hide()
-                    onBackClick()
-                }
+            hide = close,
+            done = { category ->
+                done(category)
+                if (closeOnDone) close()
             },
-            done = done,
         )
     }
 }
